The module name and version read from a template download URL come back exactly as they appear in the query, still percent-encoded. If a server escapes characters, for example appname=print%5Fblue_module, or a value that contains an equals sign as %3D, the caller gets the escaped text. It then fails to match the module it expects. Parameter names and values should be URL-decoded as UTF-8 before they go into the returned map. Text that is not valid encoding should still come back as it was instead of breaking the whole lookup.

Today getNameAndVersion takes the query from new URL(newUrl).getQuery(). It splits the query on "&" and then splits each piece on "=". The first two parts go into the map exactly as written. getQuery hands back the query as it stands in the URL, escapes and all. So nothing in this path turns %5F into an underscore or %3D into an equals sign. The map therefore holds whatever encoded form the server chose. RenderPresenter uses this map for the module name and version, so an escaped name most likely never matches the module it is meant to name.

The cause is plain: decoding is missing, and it belongs exactly where each pair is stored. I want to decode the key and the value separately, after the split on "&" and "=". The order matters. If I decoded the whole query first, an encoded "%26" or "%3D" inside a value would become a real "&" or "=", and the split would then cut the value apart. If I split first and decode each piece, "appname=a%3Db" splits into "appname" and "a%3Db", and only then does the value become "a=b". That is the point of escaping those characters in the first place.

For decoding I use java.net.URLDecoder with UTF-8. It comes with the standard library and already knows the rules of the query format. The charset goes into a private constant so the choice is named once. The two-argument decode form takes the charset by name and declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. I still catch it in the file's usual way, with printStackTrace, and fall back to the raw text.

The more real failure is bad input. URLDecoder throws IllegalArgumentException for text such as "50%" or "%zz". I do not want one odd parameter to throw out of getNameAndVersion. At present that method throws only through the ConditionChecks guards and otherwise returns a map or null. So a small private helper catches that exception as well and returns the piece unchanged. For a broken escape the caller then sees exactly what it sees today.

One side effect is worth stating openly. URLDecoder turns "+" into a space, because that is how the form format writes spaces. A version written as "1.0+build" would come back as "1.0 build". A server that follows the encoding rules writes a literal plus as %2B, and that now decodes correctly to "+". I think following the standard format is the right call, but the behaviour changes for unescaped pluses, and a test should pin it.

I leave the guard before the split alone. It is a substring check of the raw query for "appname" and "version". Key names like those are plain ASCII and never need escaping in practice, so checking the raw text is fine. A query that escapes letters of a key would still be turned away, as it is now. The rules for pairs also stay the same. A piece without "=" is skipped. "key=" still splits into one part and is skipped. "a=b=c" still keeps only "a" to "b", and a repeated key still lets the last one win. Only the stored strings change, and only when they contain escapes or pluses. getFileSuffix and its callers are not touched.

Two examples show the difference. For "version=1.12.16&appname=print%5Fblue_module" the map today holds version to "1.12.16" and appname to "print%5Fblue_module". Afterwards it holds version to "1.12.16" and appname to "print_blue_module". For "appname=print_blue_module&version=50%" the version value is a broken escape. The helper catches the IllegalArgumentException, so version maps to "50%" both before and after. The common case of an unescaped URL like the one in the javadoc gives the same map as before, since decoding leaves plain letters, digits, dots and underscores as they are.

Besides the loop itself, a few comments now need fixing. The file header says getNameAndVersion splits the query into a map, and that should mention decoding. The comment on getQuery should say the string it returns is still encoded. The comment on the split should say that decoding happens per piece, after splitting. I also fill in the empty @return of the javadoc, since what the map holds is exactly what has changed. The two new imports, UnsupportedEncodingException and URLDecoder, go next to the existing java.net imports.

A test should cover an escaped underscore in the value and an escaped "=" inside a value that must survive as part of that value. It should also cover a "+" that becomes a space and a "%2B" that becomes a plus, plus a broken escape that comes back unchanged. Finally, the plain javadoc example must give the same two entries as before.

@@ -1,13 +1,16 @@
 /*
  * Parsing helpers for download URLs and resource names. getFileSuffix classifies a name as .css,
- * .js or neither, and getNameAndVersion splits a URL query into a key-to-value map.
+ * .js or neither, and getNameAndVersion splits a URL query into a key-to-value map whose keys and
+ * values are URL-decoded as UTF-8.
  */
 package com.prisalin.h5zcache.util;
 
 import com.prisalin.h5zcache.config.H5Constants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
     public static final String MODULE_NAME = "appname";
     // 分割后的module版本号
     public static final String MODULE_VERSION = "version";
+    // query参数解码使用的字符集
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 获取url后缀.js,.css
@@ -41,13 +46,13 @@
      * url:http://query.example/api-v3/query/download?version=1.12.16&appname=print_blue_module
      *
      * @param url 模板下载的url，包含模块名称和版本号。
-     * @return
+     * @return 解码后的参数名到参数值的map；url不合法或缺少appname/version时返回null
      */
     public static Map<String, String> getNameAndVersion(String url) {
         String newUrl = ConditionChecks.checkStrNotNull(url, "url为空");
         try {
             // getQuery returns only the part after the question mark, without any fragment, so the
-            // keys are read from that string alone.
+            // keys are read from that string alone. The string is still percent-encoded.
             String query = ConditionChecks.checkStrNotNull(new URL(newUrl).getQuery(), "query为空");
             // These are substring checks on the whole query, not key checks; a query lacking
             // either word returns null, as does a malformed URL.
@@ -60,12 +65,13 @@
                         // For version=1.12.16&appname=print_blue_module the map becomes version to
                         // 1.12.16 and appname to print_blue_module. For a=b=c, split gives three
                         // pieces and only a to b is kept. For key= the trailing empty piece is
-                        // dropped, so length is 1 and the pair is skipped.
+                        // dropped, so length is 1 and the pair is skipped. Each piece is decoded
+                        // only after splitting, so an encoded %3D or %26 stays inside its value.
                         String[] key_value = que.split("=");
                         if (key_value != null && key_value.length >= 2) {
                             // A repeated key overwrites the earlier value, so the last occurrence
                             // wins.
-                            map.put(key_value[0], key_value[1]);
+                            map.put(decodeQueryPart(key_value[0]), decodeQueryPart(key_value[1]));
                         }
                     }
                 }
@@ -76,4 +82,22 @@
         }
         return null;
     }
+
+    /**
+     * 对query中的参数名或参数值做URL解码，例如 print%5Fblue_module 解码为 print_blue_module，
+     * "+" 解码为空格。编码不合法（如 "%zz" 或结尾的 "%"）时原样返回。
+     *
+     * @param raw 未解码的参数名或参数值
+     * @return 解码后的字符串
+     */
+    private static String decodeQueryPart(String raw) {
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
